The KYC risk control page lets users narrow the list by dates, client types, activity status and CBR risk levels. Once they have changed several of these, the only way back to the starting selection is to undo each field by hand or reopen the flow. A single reset action should restore the filter the page opens with and reload the list, so the screen and a later export match those defaults again.

Right now the constructor builds the starting filter inline. It creates a RiskChangeFilter with the server date for both dates, false for both flags and a status list holding only ACTIVE. It then adds the two client type codes, and adds the ids of the CBRRiskLevel entries with codes "2" and "1". Nothing else in the bean can rebuild that state. doRefresh only re-runs obtainRiskChangeItems with whatever filterParams holds. setFilterParams takes a filter from outside, and the bean has no way to produce the default one. Suppose a user moves the start date back a month, unchecks legal entities and adds a low risk level. The page keeps that narrowed filter until each field is put back by hand.

I want to move the default construction into one private method that returns a fresh RiskChangeFilter, and have the constructor call it. A public reset action can then call it too, so the defaults live in one place and cannot drift apart. I also considered clearing the collections on the existing filter and refilling them. That would need setters for the dates and flags that this bean has never used, and it would leave the flags to chance. A new filter from the same constructor call is simpler and certainly complete. The select item list for client types stays in the constructor. It is page data, not filter state, and the reset does not need to touch it.

The reset has to reload the list as well as swap the filter. getListData only queries when listData is null, so after a swap alone the table would keep showing rows for the old filter. Calling doRefresh right after the swap fixes that. exportExcel reads both filterParams and the cached list, so it also follows the reset. After a reset riskChangeInPeriod is false again, so the export gets null as its start date. I leave the selected item alone, just as doRefresh does. The risk level lookups still call getId directly on the find results. A missing glossary entry would now fail at reset as well as at construction, which matches today's assumption. The comments that described the constructor arguments move with the code, and the one about the select items now says they are built in the constructor.

Here is an example. A user sets from to the first of the month, leaves only DOC_CODE_CLIENT checked and then presses reset. Today there is no such action, and the filter stays as the user left it. With the new lines, filterParams becomes a new filter with from and to equal to the server date. Its client types are DOC_CODE_CLIENT and DOC_CODE_JUDICAL_ENTITY, its status list is ACTIVE only, and its risk ids are those of levels "2" and "1". listData is then reloaded with that filter.

A test should pin down three things. The filter after reset equals the one right after construction. The filter object is a new instance, so earlier edits do not leak through. The list is queried again with the reset filter.

@@ -82,24 +82,33 @@
         ejbWorkFlow=(PbDocumentWorkFlowWeb) PbTransportUtils.getEjb(PbDocumentWorkFlowWeb.class);
         ejbKYCRiskClientsReport=(KYCRiskClientsReport) PbTransportUtils.getEjb(KYCRiskClientsReport.class);
         ejbKYCRiskCBByDate=(KYCRiskCBByDate) PbTransportUtils.getEjb(KYCRiskCBByDate.class);
-        // Both date arguments get the server date, so the initial range covers a single day. The
-        // last argument is a list holding only ACTIVE.
-        filterParams=new RiskChangeFilter(null,
-                PbSystemData.getServerDate(),
-                PbSystemData.getServerDate(), false, false, obtainDefaulFilterActivityStatus());
+        filterParams=obtainDefaultFilter();
         clientTypes=new ArrayList<>();
         clientTypes.add(new SelectItem(PreloanConfig.DOC_CODE_CLIENT,"ИП"));
         clientTypes.add(new SelectItem(PreloanConfig.DOC_CODE_JUDICAL_ENTITY,"Юридические лица"));
-        // These codes match the two select items above, so both client type options start out
-        // checked.
-        filterParams.getClientTypes().add(PreloanConfig.DOC_CODE_CLIENT);
-        filterParams.getClientTypes().add(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
-        // The constructor expects both CBRRiskLevel entries to exist, because getId is called on
-        // each lookup result directly.
+    }
+
+    /**
+     * Builds a new filter with the defaults the page opens with. Used by the constructor and by
+     * resetFilter, so both start from the same selection.
+     */
+    private RiskChangeFilter obtainDefaultFilter() {
+        // Both date arguments get the server date, so the initial range covers a single day. The
+        // last argument is a list holding only ACTIVE.
+        RiskChangeFilter filter=new RiskChangeFilter(null,
+                PbSystemData.getServerDate(),
+                PbSystemData.getServerDate(), false, false, obtainDefaulFilterActivityStatus());
+        // These codes match the two select items built in the constructor, so both client type
+        // options start out checked.
+        filter.getClientTypes().add(PreloanConfig.DOC_CODE_CLIENT);
+        filter.getClientTypes().add(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
+        // Both CBRRiskLevel entries are expected to exist, because getId is called on each lookup
+        // result directly.
         Glossary highRisk=ejbGloss.find("CBRRiskLevel","2");
         Glossary middleRisk=ejbGloss.find("CBRRiskLevel","1");
-        filterParams.getRiskIdsCBR().add(highRisk.getId());
-        filterParams.getRiskIdsCBR().add(middleRisk.getId());
+        filter.getRiskIdsCBR().add(highRisk.getId());
+        filter.getRiskIdsCBR().add(middleRisk.getId());
+        return filter;
     }
 
     @Override
@@ -149,6 +158,13 @@
 	public void doRefresh() {
         // Unlike getListData, this replaces the cached list every time it is called.
         listData=ejbCbrKycLogic.obtainRiskChangeItems(filterParams);
+    }
+
+	public void resetFilter() {
+        // Replaces the filter with a new default one and reloads the list, so the table and a
+        // following export both reflect the defaults again.
+        filterParams=obtainDefaultFilter();
+        doRefresh();
     }
 
 
